The local showing-window check only runs on Android N or newer. On older phones the flow skips it and goes straight to the unlock request, so a visitor who is too early or too late is not told so on the spot. On newer phones, a start or end time that does not match the expected format throws out of the flow. Please make the window check behave the same on every Android version, showing the existing outside-showing-time error. If the window cannot be read, the attempt should end in the existing failed state on every version, with no exception and no unlock request.

After the distance check, the flow posts LOCAL_TIMESTAMP_CHECK_BEGIN and then branches on AndroidCompatibility.isAndroidNOrNewer(). The newer branch parses showingStartTime and showingEndTime, compares them with the current time, and either shows OutsideShowingTime or moves on. The older branch checks only for cancellation, posts LOCAL_CHECKS_DONE and calls requestToUnlockDoor(). So on an older phone the state named after the timestamp check is posted, but no timestamp is ever looked at.

The version test exists because of the pattern yyyy-MM-dd'T'HH:mm:ssXXX. The X letter, which reads an ISO offset such as Z or -07:00, is only supported by SimpleDateFormat on Android from API 24. On an older release the constructor rejects the pattern with an IllegalArgumentException. Nothing else in the comparison needs a recent platform: Date, before and after have always been there. The limit therefore comes from one pattern letter, not from the rule itself.

The second weakness sits in the same block. df.parse throws a ParseException when the text does not match, and the comment there already says that it propagates. Nothing in these lines catches it, so it leaves the method that handles the location fix. That call is probably made on the main thread, in which case one malformed field ends the app. An older phone given the same field asks for the unlock as if nothing were wrong. Neither outcome is a deliberate answer to a window that cannot be read.

The RFC 822 letter Z in SimpleDateFormat works on all Android versions and reads offsets such as -0700 or +0000. The only gap between that and the incoming text is the spelling of the offset. I can bridge it by finding the ISO offset, turning the letter Z into +0000 or dropping the colon from ±hh:mm, and parsing the result with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The instant stays the same, because only the notation of the offset changes.

I considered keeping the XXX pattern on newer phones and using the rewritten text only on older ones. That would leave two parsers that must agree, with the less used one running on the phones that are probably tested least. The java.time classes do not help either, since they arrive on Android later than N. With a single parser the version test has no purpose left in this class, so its import can go as well.

Requiring an ISO offset before parsing also keeps the accepted format narrow. The Z letter alone would accept an offset without a colon, such as +0100, and that text is rejected today with an exception. With the search in front, a text with no Z and no ±hh:mm is unreadable before SimpleDateFormat sees it. The regular expression cannot match inside the date part, because -08 in a date is followed by a hyphen and -01 by the letter T, never by a colon. Text after the offset is ignored, just as DateFormat.parse ignores it now.

The check now has three outcomes instead of two, so I want a small enum for them rather than a Boolean with a null. INSIDE continues to the unlock request, OUTSIDE shows the dialog, and UNREADABLE covers a start or end that cannot be parsed. A when over that result puts the consequences side by side, and the cancellation check before LOCAL_CHECKS_DONE is written once instead of twice.

For UNREADABLE I choose UNLOCK_DOOR_FAIL. Showing OutsideShowingTime would tell the visitor something that the app does not know. Continuing to the server would preserve what older phones do, but it would also send a request after a local check that never produced an answer. The failed state already exists, and the screen that offers a retry also offers to dial support. A retry with the same data will fail again, so the call is probably the useful way out there.

Take a showing from 2019-08-01T10:00:00-07:00 to 2019-08-01T11:00:00-07:00, with the phone at 18:30 UTC on that day. The end is 18:00 UTC, so the visit is half an hour late. Today an Android 6 phone takes the older branch, posts LOCAL_CHECKS_DONE and calls requestToUnlockDoor(), while an Android 8 phone posts OutsideShowingTime. With the new check the end text becomes 2019-08-01T11:00:00-0700, endTime.after(currentTime) is false, and both phones track errorTime and show the dialog.

Now take a start time of 2019-08-01T10:00:00 with no offset at all. At present a newer phone throws a ParseException on it, and an older one proceeds to the request. With the new code ISO_OFFSET finds nothing, parseShowingTime returns null, and checkShowingWindow logs a warning and returns UNREADABLE. Both phones then post UNLOCK_DOOR_FAIL and never reach requestToUnlockDoor(). A well-formed offset behind a broken date takes the same path through the caught ParseException.

The bounds must not move. The present condition demands that the start is strictly before the current time and the end strictly after it, so a time equal to either bound counts as outside. I carry that condition over unchanged, along with the errorTime tracking and the fact that progressState receives no further value when the dialog appears. Cancellation keeps its meaning too: the unreadable case checks it before posting the failed state, so a visitor who has already backed out does not get a failure.

One detail of postValue deserves a thought. LOCAL_TIMESTAMP_CHECK_BEGIN and UNLOCK_DOOR_FAIL may be posted within the same main-thread turn, and LiveData then delivers only the last one. That is acceptable, because the last value is the one that matters, and the present code already posts LOCAL_CHECKS_DONE directly after the same state. It still has to be checked that the screen can move to its failed view without having seen an intermediate state.

I also fix the formatter's locale to Locale.US, since these texts are written for machines and should not depend on the phone's language. The parser accepts a nullable text, so a missing time counts as unreadable rather than failing inside parse. A new SimpleDateFormat per call is cheap for two parses per attempt, and it avoids sharing an object that is not thread safe. The comments that tie the check to Android N, or describe failure as coming only from the network callbacks, need to change with the behaviour.

Tests should feed a fix at the home's own coordinates and build the window around the current time. A window that is open now should lead to exactly one unlock request, with the offset written once as Z and once as ±hh:mm for the same instant. A past window and a future one should each show OutsideShowingTime without a request. An offset without a colon, a missing offset and plain garbage should each give UNLOCK_DOOR_FAIL, no exception and no request. Running the same cases against an API level below 24 matters most, because that is where the result changes for ordinary data.

@@ -2,9 +2,10 @@
  * Runs the door-unlock flow for a self-guided home showing and exposes its state to the screen
  * through LiveData. A tap, a retry or a granted location permission resets progressState to
  * UNLOCK_PROCESS_START and asks for the current location. A prefetched fix is reused when it is
- * under ten seconds old. The fix must be within 50 metres of the home and, on Android N or newer,
- * inside the showing window; then networkListener is asked to unlock the door, and its callbacks
- * set success or failure. progressState is also the cancel flag: once it reads
+ * under ten seconds old. The fix must be within 50 metres of the home and the current time inside
+ * the showing window; then networkListener is asked to unlock the door, and its callbacks set
+ * success or failure. A showing window that cannot be read also sets failure. progressState is also
+ * the cancel flag: once it reads
  * UNLOCK_PROGRESS_NOT_STARTED, each pending step stops at its next check. A separate save/unsave
  * toggle updates homeFavorited when the favorite API call ends.
  */
@@ -35,15 +36,16 @@
 import com.galvedex.android.ui.base.mappable.home.HomeMapItemId
 import com.galvedex.android.ui.base.util.ContactUtil
 import com.galvedex.android.ui.base.util.DirectionsUtil
-import com.galvedex.android.util.AndroidCompatibility
 import com.galvedex.android.util.ZGeoPoint
 import com.galvedex.android.util.ZLog
 import com.galvedex.android.webservices.api.ApiResponse
 import com.galvedex.android.webservices.savedhomes.FavoritePropertyApi
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -412,45 +414,68 @@
                 return
             }
             progressState.postValue(ProgressState.LOCAL_TIMESTAMP_CHECK_BEGIN)
-            // The showing-window check runs only on Android N or newer; older versions go straight
-            // to LOCAL_CHECKS_DONE.
-            if (AndroidCompatibility.isAndroidNOrNewer()) {
-                //API LEVEL NOUGAT + check whether it falls within appropriate range otherwise
-                // error dialog pops up
-                val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
-                // The pattern expects a local date-time followed by an ISO offset, either Z or
-                // ±hh:mm. Text that does not match makes parse throw a ParseException, which
-                // propagates from here.
-                val startTime = df.parse(homeShowingData.showingStartTime)
-                val endTime = df.parse(homeShowingData.showingEndTime)
-                val currentTime = Date()
-                ZLog.debug("Current date : $currentTime , showing start date : $startTime , showing end date : $endTime")
-                // The bounds are strict: the current time must lie strictly after the start and
-                // strictly before the end, so a time equal to either bound fails.
-                if (!startTime.before(currentTime) || !endTime.after(currentTime)) {
+            when (checkShowingWindow(homeShowingData, Date())) {
+                ShowingWindowStatus.INSIDE -> {
+                    if (!checkIfValidProgressState()) {
+                        ZLog.debug("We have been cancelled; cannot proceed")
+                        return
+                    }
+                    progressState.postValue(ProgressState.LOCAL_CHECKS_DONE)
+                    requestToUnlockDoor()
+                }
+                ShowingWindowStatus.OUTSIDE -> {
                     analyticsInterface?.trackEvent("dialog",
                         "open",
                         "errorTime"
                     )
                     // The error is shown, but progressState stays at LOCAL_TIMESTAMP_CHECK_BEGIN.
                     showErrorDialog.postValue(OutsideShowingTime())
-                    return@run
                 }
-                if (!checkIfValidProgressState()) {
-                    ZLog.debug("We have been cancelled; cannot proceed")
-                    return
+                ShowingWindowStatus.UNREADABLE -> {
+                    if (!checkIfValidProgressState()) {
+                        ZLog.debug("We have been cancelled; cannot proceed")
+                        return
+                    }
+                    progressState.postValue(ProgressState.UNLOCK_DOOR_FAIL)
                 }
-                progressState.postValue(ProgressState.LOCAL_CHECKS_DONE)
-                requestToUnlockDoor()
-                return@run
-            } else {
-                if (!checkIfValidProgressState()) {
-                    ZLog.debug("We have been cancelled; cannot proceed")
-                    return
-                }
-                progressState.postValue(ProgressState.LOCAL_CHECKS_DONE)
-                requestToUnlockDoor()
             }
+        }
+    }
+
+    /**
+     * The bounds are strict: the current time must lie strictly after the start and strictly
+     * before the end, so a time equal to either bound is outside.
+     */
+    private fun checkShowingWindow(homeShowingData: HomeShowingData, currentTime: Date): ShowingWindowStatus {
+        val startTime = parseShowingTime(homeShowingData.showingStartTime)
+        val endTime = parseShowingTime(homeShowingData.showingEndTime)
+        if (startTime == null || endTime == null) {
+            ZLog.warn("Showing window cannot be read, showing start date : $startTime , showing end date : $endTime")
+            return ShowingWindowStatus.UNREADABLE
+        }
+        ZLog.debug("Current date : $currentTime , showing start date : $startTime , showing end date : $endTime")
+        if (!startTime.before(currentTime) || !endTime.after(currentTime)) {
+            return ShowingWindowStatus.OUTSIDE
+        }
+        return ShowingWindowStatus.INSIDE
+    }
+
+    /**
+     * Expects a local date-time followed by an ISO offset, either Z or ±hh:mm, and returns null for
+     * anything else. SimpleDateFormat reads ISO offsets only from Android N on, so the offset is
+     * rewritten to the RFC 822 form, such as +0000 or -0700, which every version reads.
+     */
+    private fun parseShowingTime(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        val isoOffset = ISO_OFFSET.find(text) ?: return null
+        val localDateTime = text.substring(0, isoOffset.range.first)
+        val offset = if (isoOffset.value == "Z") "+0000" else isoOffset.value.replace(":", "")
+        return try {
+            SimpleDateFormat(SHOWING_TIME_PATTERN, Locale.US).parse(localDateTime + offset)
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -563,6 +588,13 @@
          * Request code handed to the location manager with the permission request.
          */
         internal const val LOCATION_REQUEST_PERMISSION = 1004
+
+        /**
+         * Reads a showing time once parseShowingTime has rewritten its offset.
+         */
+        private const val SHOWING_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        private val ISO_OFFSET = Regex("Z|[+-]\\d{2}:\\d{2}")
     }
 
     /**
@@ -588,6 +620,16 @@
         val location: Location?,
         val nanoTime : Long
     )
+
+    /**
+     * Result of the local showing-window check. UNREADABLE means that the start or the end is
+     * missing or not in the expected format.
+     */
+    private enum class ShowingWindowStatus {
+        INSIDE,
+        OUTSIDE,
+        UNREADABLE
+    }
 
     /**
      * The stages of the unlock flow in order. UNLOCK_PROGRESS_NOT_STARTED also serves as the
@@ -615,7 +657,7 @@
         UNLOCK_DOOR_POLL_REQUEST_BEGIN,
         //success indicator
         UNLOCK_DOOR_SUCCESSFUL,
-        //fail indicator
+        //fail indicator, also used when the showing window cannot be read
         UNLOCK_DOOR_FAIL
     }
 }
